When rain, snow or dust looks wrong on the GPU path, nothing in the log helps. Flake shapes or dust sprites past what the uniform can hold are dropped silently, and having none at all is just as quiet. We also cannot tell how heavy the drawing got, or how often a frame had nothing packed.

Please have this class warn about too many or no shapes or sprites, and give debug-level detail on buffer creation, growing load and totals at close. It must not log every frame, and what is drawn must not change.

The drawing code makes several decisions that matter to what ends up on screen and tells nobody about any of them. The clearest is in the uniform packing, where the number of looks is cut with Math.min against MAX_LOOKS. A comment admits that looks beyond the limit are left out, but that is only of use to someone reading the source. A person with a resource pack that supplies too many flake shapes sees some of them never appear and has nothing to go on.

Take 70 flake shapes as an example. MAX_LOOKS is 64, so under the present lines count becomes 64, the last six are left out, and the frame carries on as if all were well. Under the new lines count is still 64, because the minimum is taken over the same number, but the log gets one warning that says there are 70 flake shapes, that the uniform holds 64, and that the last 6 are left out. On the next frame the number is still 70 and nothing more is written.

The opposite end is just as quiet. With an empty sprite array for dust, the minimum is 0 and the uniform is filled for zero looks without complaint. That is more likely a loading problem than a choice, so it deserves a warning too. I word it with some care, because the rain and snow part covers both kinds of drop, and rain probably does not need a flake shape. The message therefore says that drops which need one may not show, and does not claim that everything is missing.

The main hazard of logging here is volume. Packing happens for every drawn frame, so a plain warning next to the Math.min would fill the log within seconds. I remember the last number of looks reported and stay silent while it is unchanged. A boolean that says "already warned" would be simpler, but it would hide a later change from 70 to 90, or from a healthy 40 to 0. Comparing the number itself covers those cases at the cost of one int comparison per frame.

A healthy number is reported too, at debug level, in the same place. With 40 flake shapes the line says that 40 of 64 are used. It also serves as the sign of recovery: if a warning about 70 is followed by a debug line about 40, the trouble is over. The starting value is -1, which no size or array length can equal, so the very first check always reports something.

The second gap is load. The number of drops is handed to records.draw and returned, and nothing about it is kept here. BATCH_DROPS is 12800, so whether a frame needs one batch or several depends on the count. I keep the highest count so far and log at debug level only when a new peak needs more batches than the previous peak did. Logging each new peak would be wrong, since rain that is building up could set one on nearly every frame.

The arithmetic for batches is an ordinary rounding up. A count of 12800 gives 1, and 12801 gives 2. The peak starts at 0, which gives 0 batches, so the first frame drawn always produces a line. If the count then climbs from 500 to 12800 there is silence, and at 12801 there is one more line. Falling back to 300 and rising again to 12801 says nothing, because the peak has not been beaten. I derive this number from the constant; that the batching class splits in exactly this way is probable from the constant's own comment, but should be checked.

The third gap is the early return for a drop count of 0 inside the block synchronized on the packed drops. By that point the method has probably already established that the field has something of this part to show, so a frame that ends there is mildly interesting: many of them would suggest that the packing and the field disagree. I do not want to log at that spot, because a log handler can do slow output while another thread waits for the monitor. I only raise a counter there and leave the reporting for later.

That later moment is close. It is where the buffers are given up, so it is a natural point to sum up: total drops, frames drawn, the most drops in one frame, and the frames with nothing packed. The line is at debug level and is skipped when both frame counters are 0, so closing an instance that never drew anything adds no noise. Afterwards every counter goes back to its start, and the remembered number of looks returns to -1. The buffer can be made afresh after a close, so a problem that survives a reload should be reported again.

I count a frame as drawn only after records.draw has returned. If the draw throws, the exception travels on exactly as it does today and the frame is not in the totals. I considered catching the exception to log it with the part's description, but that would either change what the caller gets or report the same failure twice, and nothing in these lines suggests it is needed.

Creating the uniform buffer gets a debug line with its size in bytes. The present if statement has a single assignment as its body, so it needs braces to hold the second statement. The line appears when the buffer is first made and again only if the buffer has been closed in between, which makes repeated creation easy to spot.

For the logger itself I use System.Logger from the standard library. This class has no logger at present, and the platform's own facility needs no import and no assumption about another library. Its messages go through MessageFormat, which has two consequences: I keep apostrophes out of the text, since they act as quotes there, and large numbers may be shown with grouping, as in 12,800. The game handler owns one instance for rain and snow and another for dust, so each message names its part or its kind of look, or else the two would be impossible to tell apart.

The counters are plain fields without synchronisation. Drawing and closing probably both happen on the render thread, and the existing info field already relies on that same assumption. The worst result of being wrong would be a slightly inaccurate debug total. In normal frames the added cost is a few additions and comparisons; the argument arrays and boxed numbers exist only when a log call is reached, even if its level is switched off.

A test could attach a handler to the logger and pin down the quiet behaviour as much as the messages: two frames with 70 shapes give one warning, a change to 0 gives a second one, and a close followed by the same 70 warns again. The limit itself is worth a case, since 64 shapes must give only a debug line and 65 must warn that 1 is left out. For the load, 12800 and 12801 are the pair to try. The returned drop count should be asserted alongside, to show that reporting leaves the drawing alone.

@@ -25,6 +25,9 @@
  */
 public final class GpuDrops implements AutoCloseable {
 
+	/** Reports what would otherwise only show as odd or missing drops on screen. */
+	private static final System.Logger LOGGER = System.getLogger(GpuDrops.class.getName());
+
 	/** The most drops in one batch. */
 	static final int BATCH_DROPS = 12800;
 
@@ -51,6 +54,21 @@
 	/** The uniform buffer, made on first use. */
 	@Nullable
 	private GpuBuffer info;
+
+	/** The number of looks last reported, or -1 when none has been since the last close. */
+	private int reportedLooks = -1;
+
+	/** Frames drawn since the last close. */
+	private long framesDrawn;
+
+	/** Frames since the last close in which the field had drops but none were packed. */
+	private long framesEmpty;
+
+	/** Drops drawn since the last close, over all frames. */
+	private long totalDrops;
+
+	/** The most drops drawn in one frame since the last close. */
+	private int peakDrops;
 
 	/** Which part this draws. */
 	public enum Part {
@@ -105,8 +123,11 @@
 			anchorY = packed.anchorY;
 			anchorZ = packed.anchorZ;
 			
-			if (drops == 0)
+			if (drops == 0) {
+				// This is only counted, so that nothing is logged under the monitor of packed.
+				this.framesEmpty++;
 				return 0;
+			}
 
 			// The dust records follow the solid ones
 			this.records.uploadIfChanged(packed.version, packed.data, dust ? packed.solid : 0, drops);
@@ -118,6 +139,9 @@
 
 		this.records.draw("Dynamic Surroundings " + this.part.description + " (GPU)", pipeline, target,
 				bind.andThen(pass -> pass.setUniform("DropInfo", info)), "Drops", drops, 1);
+
+		// A draw that throws does not get here, so the totals hold finished draws only.
+		noteDrawn(drops);
 
 		return drops;
 	}
@@ -129,10 +153,14 @@
 			final float offsetX, final float offsetY, final float offsetZ, final float partialTick,
 			final PrecipitationRenderer.View view, final float radius, final DropMeshes.Style style) {
 		GpuBuffer info = this.info;
-		if (info == null)
+		if (info == null) {
 			this.info = info = RenderSystem.getDevice().createBuffer(
 					() -> "Dynamic Surroundings " + this.part.description + " UBO",
 					GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, INFO_SIZE);
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Created the uniform buffer for the {0}, {1} bytes",
+					this.part.description, INFO_SIZE);
+		}
 
 		final boolean dust = this.part == Part.DUST;
 		// The angle is in radians; at partialTick 0.5 it is 0.0075 for dust and 0.015 for rain and
@@ -144,8 +172,11 @@
 		final List<Snowflakes.Flake> flakes = style.snowflakes();
 		final TextureAtlasSprite[] sprites = style.dust();
 
-		// Looks beyond MAX_LOOKS are left out of the uniform.
-		final int count = Math.min(dust ? sprites.length : flakes.size(), MAX_LOOKS);
+		final int looks = dust ? sprites.length : flakes.size();
+		reportLooks(looks);
+
+		// Looks beyond MAX_LOOKS are left out of the uniform; reportLooks warns of them.
+		final int count = Math.min(looks, MAX_LOOKS);
 
 		try (final MemoryStack stack = MemoryStack.stackPush()) {
 			final Std140Builder builder = Std140Builder.onStack(stack, INFO_SIZE)
@@ -213,8 +244,79 @@
 		return i < count ? flakes.get(i).size() : 0.0f;
 	}
 
+	/**
+	 * Reports the number of looks, once each time it changes.
+	 *
+	 * @param looks how many looks there are, before any are left out.
+	 */
+	private void reportLooks(final int looks) {
+		// This runs for every frame drawn, so an unchanged number stays quiet.
+		if (looks == this.reportedLooks)
+			return;
+		this.reportedLooks = looks;
+
+		final String kind = this.part == Part.DUST ? "dust sprites" : "flake shapes";
+		if (looks == 0)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"There are no {0} for the {1}, so drops that need one may not show",
+					kind, this.part.description);
+		else if (looks > MAX_LOOKS)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"There are {0} {1} but the uniform holds {2}, so the last {3} are left out",
+					looks, kind, MAX_LOOKS, looks - MAX_LOOKS);
+		else
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Using {0} {1} of at most {2}",
+					looks, kind, MAX_LOOKS);
+	}
+
+	/**
+	 * Counts a drawn frame, and reports a new peak when it needs more batches than the last one.
+	 *
+	 * @param drops the number of drops drawn in the frame.
+	 */
+	private void noteDrawn(final int drops) {
+		this.framesDrawn++;
+		this.totalDrops += drops;
+		if (drops <= this.peakDrops)
+			return;
+
+		// Building rain can set a new peak every frame, so only a step in batches is reported.
+		final int before = batches(this.peakDrops);
+		final int now = batches(drops);
+		this.peakDrops = drops;
+		if (now > before)
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"New peak for the {0}: {1} drops, batches needed: {2}",
+					this.part.description, drops, now);
+	}
+
+	/** The number of batches that hold the drops: 12800 fit in one, 12801 need two. */
+	private static int batches(final int drops) {
+		return (drops + BATCH_DROPS - 1) / BATCH_DROPS;
+	}
+
+	/**
+	 * Reports what was drawn since the last close, then starts the counts afresh.
+	 */
+	private void reportTotals() {
+		if (this.framesDrawn > 0 || this.framesEmpty > 0)
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Closing the {0}: {1} drops in {2} frames, at most {3} in one, and {4} frames with none packed",
+					this.part.description, this.totalDrops, this.framesDrawn,
+					this.peakDrops, this.framesEmpty);
+
+		this.framesDrawn = 0;
+		this.framesEmpty = 0;
+		this.totalDrops = 0;
+		this.peakDrops = 0;
+		// Trouble with the looks that outlasts a close is reported again.
+		this.reportedLooks = -1;
+	}
+
 	@Override
 	public void close() {
+		reportTotals();
 		this.records.close();
 		if (this.info != null) {
 			this.info.close();
